When a custom JPush message arrives with a non-empty MESSAGE body, the receiver drops it and forwards nothing, even though the body parses as JSON. Messages that carry their payload in the body should reach the message handler. Extras-only messages should keep working as they do now.

For MESSAGE_RECEIVED, `receiverType` becomes 1. The case 1 branch forwards only when `mMessage` is null and `mExtra` is not. So a message whose body is a valid JSON string is parsed into `mMessage` and then ignored. This is backwards for custom messages, where the body usually is the payload. Today the only messages that get through are those that put everything in the extras and leave the body empty.

The handler already has the shape this needs. `CommonStartActivityUtils.messageReceived(context, json, raw)` takes a parsed object and its raw text, so the body can go through the same call with `mMessage` and `message`. I considered sending both the body and the extras as two calls. That would deliver one push twice to a handler that probably treats each call as a separate message, so I prefer the body and fall back to the extras when there is no body. The extras-only path stays exactly as it is today. The only new behaviour is for pushes that are currently dropped.

Some edge cases stay as they are. A MESSAGE that is non-empty but not JSON still throws while it is parsed, before any switch runs, so it still ends in the catch block. An empty or absent MESSAGE leaves `mMessage` null, which takes the extras path. If both are missing or empty, nothing is forwarded, as now. The comment inside case 1 describes the old condition, so it has to be rewritten. The class header says that the parsed extras are what gets handed over, so it needs a sentence on the new preference. A test should cover a body-only message, a message with both body and extras (the body must win and only one call is made), and an extras-only message.

Take MESSAGE `{"type":"chat"}` with EXTRA `{"id":5}`. Today nothing is called. Afterwards `messageReceived` gets the parsed `{"type":"chat"}` and the raw string `{"type":"chat"}`. Take an empty MESSAGE with EXTRA `{"id":5}`. Both before and after, `messageReceived` gets the parsed extras and the raw `{"id":5}`.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush broadcasts and parses the EXTRA and MESSAGE strings of the intent as JSON. It
- * maps the action to a numeric type and hands the parsed extras to CommonStartActivityUtils.
+ * maps the action to a numeric type and hands the parsed JSON to CommonStartActivityUtils.
  * Registration and unknown actions do nothing, while received messages, received notifications and
- * opened notifications each reach their own handler. An opened notification picks its handler by
+ * opened notifications each reach their own handler. A received message hands over its parsed
+ * MESSAGE body when there is one and falls back to the parsed extras otherwise. An opened
+ * notification picks its handler by
  * whether ProcessUtils.isRun returns true. Any failure, including a missing extras bundle or text
  * that is not valid JSON, ends in the catch block, and nothing further runs for that broadcast.
  */
@@ -63,12 +65,12 @@
                 case 0:
                     break;
                 case 1:
-                    // Forwarded only when MESSAGE is empty or absent and EXTRA parsed; the raw
-                    // extra string goes along with its parsed form.
-                    if(mMessage == null){
-                        if(mExtra != null){
-                            CommonStartActivityUtils.messageReceived(context,mExtra,extra);
-                        }
+                    // A parsed MESSAGE is the custom message payload and is forwarded with its raw
+                    // text. Without one, a parsed EXTRA is forwarded with the raw extra string.
+                    if(mMessage != null){
+                        CommonStartActivityUtils.messageReceived(context,mMessage,message);
+                    } else if(mExtra != null){
+                        CommonStartActivityUtils.messageReceived(context,mExtra,extra);
                     }
                     break;
                 case 2:
